The message dialog reports to analytics only that it was shown. It never records how the user answered: OK, the region settings button, or dismissing it with back or a tap outside. For the region selection hint this means we cannot tell whether people actually follow the offer to open the region settings. The message-id form cannot carry an analytics label at all. I want a labelled dialog to also report the user's answer once per answer, and the region-settings form to accept an optional label. Existing callers should behave exactly as they do now.

Today `build` sends one analytics event, a "Show" event under the label from the arguments. It is sent only when the label is non-null and `savedInstanceState` is null, so a configuration change does not repeat it. The OK button dismisses and, when `finishActivity` is set, finishes the activity. When a non-zero `messageId` is present and the activity implements `MessageDialogListener`, a second button dismisses and calls `openRegionSettings(messageId)`. Neither click reports anything. A cancel, meaning back press or touching outside, is not handled by this class at all.

The message-id factory goes through the title factory with `null` for the label. So the dialog that carries the region settings button can never be tracked, even for its "Show" event. That is the dialog whose answer is most interesting, because it is the one offering a choice.

I want three things. First, a shared way to send a response event under the dialog's label. Second, calls to it from both button handlers and from a cancel hook. Third, a message-id factory that also takes a label. The existing `newInstance(int, String)` stays and delegates to the new factory with a `null` label. The calls `MessageDialog.newInstance(32768, ...)` and `newInstance(65536, ...)` in the regional tickets screen therefore keep compiling and keep sending nothing. The new three-argument overload cannot clash with the four-argument title factory because the arities differ.

For the event itself I reuse the exact shape of the existing call: `sendEvent(label, action, "Message", label, 0L)`. Only the action changes, to "Ok", "RegionSettings" or "Cancel", next to the existing "Show". A small private method reads the label from `getArguments()` and does nothing when it is null. Unlabelled dialogs therefore stay silent, just as they do for "Show" today. I read the label from the arguments rather than capturing the local `label` from `build`. The cancel hook lives outside `build`, and the arguments bundle is the one source of truth that survives recreation.

For cancel I override `onCancel(DialogInterface)`. The handlers call `getActivity()` and `dismiss()`, and the regional tickets screen assigns a `MessageDialog` to a `DialogFragment` variable, so this is a `DialogFragment`. `dismiss()` from the buttons does not route through `onCancel`. Each answer therefore produces exactly one response event, and a button tap is never also counted as a cancel. I call `super.onCancel(dialog)` first so whatever the base class does on cancel still happens. This needs a new import of `android.content.DialogInterface`.

On ordering: in the OK handler I send the event before `dismiss()`, and likewise in the settings handler. That keeps the report independent of whatever state the fragment is in after dismissal, and the existing comment that finishing happens after dismiss stays true. I deliberately do not gate the response events on `savedInstanceState`. That gate exists to stop rebuilds from re-sending "Show". A click or cancel happens once per user action no matter how often the dialog was rebuilt.

Should a cancel also finish the activity when `finishActivity` is set? It is tempting, but that changes behaviour callers see today, and this task is only about reporting. It stays as it is. I also keep "Show" exactly as it is, including its condition.

Examples. First, `newInstance(65536, hint)`: today no events at all. Afterwards there are still none, because the label is null. Second, `newInstance(65536, hint, "RegionHint")`: first creation sends ("RegionHint", "Show", "Message", "RegionHint", 0). A tap on the settings button then sends ("RegionHint", "RegionSettings", "Message", "RegionHint", 0) before `openRegionSettings(65536)` runs. Third, a title dialog with label "NoSelection" that the user backs out of: today only the "Show" event is sent. Afterwards it sends "Show" and then "Cancel", and the activity is not finished, as before.

Comments need mending. The file header speaks of "a one-time analytics event", and the class javadoc says the label names the message for analytics. Both should mention the answer events. The javadoc on the message-id factory says it reuses the title form with "no label", which becomes false for the new overload, so I describe the label there and let the two-argument form be the unlabelled shorthand. The note that an id of 0 behaves as no id still holds.

A test should pin down several things. An unlabelled dialog never calls `sendEvent`. A labelled one sends "Show" once across a recreation. Each of OK, region settings and cancel sends exactly one event with the matching action and the label in both label positions. A button tap never also yields "Cancel". The two-argument message-id factory leaves "label" null in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialog from its arguments bundle: an optional title, the message, an OK button that
- * may finish the activity, a one-time analytics event, and for a message id a second button to the
- * region settings.
+ * may finish the activity, a one-time analytics event plus one for the user's answer, and for a
+ * message id a second button to the region settings.
  */
 package cz.welnorex.jizdnirady.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 /**
  * A message with an OK button. Made with a title, it may close its screen on OK (finishActivity)
  * and names the message for the analytics (label). Made with a message id, it also offers the
- * region settings, which its screen (MessageDialogListener) opens.
+ * region settings, which its screen (MessageDialogListener) opens. A labelled dialog also reports
+ * the user's answer: OK, the region settings, or cancelling it.
  */
 public class MessageDialog extends a_2 {
 
@@ -35,11 +37,19 @@
     }
 
     /**
-     * Reuses the title form with no title, no finishing and no label, then adds the id to the same
-     * bundle. An id of 0 behaves as no id, since build treats 0 as absent.
+     * Same as the labelled form below with no label, so no analytics events are sent.
      */
     public static MessageDialog newInstance(int messageId, String message) {
-        MessageDialog dialog = newInstance(null, message, false, null);
+        return newInstance(messageId, message, null);
+    }
+
+    /**
+     * Reuses the title form with no title and no finishing but with the given label (may be null),
+     * then adds the id to the same bundle. An id of 0 behaves as no id, since build treats 0 as
+     * absent.
+     */
+    public static MessageDialog newInstance(int messageId, String message, String label) {
+        MessageDialog dialog = newInstance(null, message, false, label);
         dialog.getArguments().putInt("messageId", messageId);
         return dialog;
     }
@@ -64,6 +74,7 @@
         builder.k(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendResponseEvent("Ok");
                 dismiss();
                 // Finishing happens after dismiss, and only while the dialog is still attached to
                 // an activity.
@@ -79,6 +90,7 @@
             builder.h(R.string.regional_tickets_region_settings, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    sendResponseEvent("RegionSettings");
                     dismiss();
                     ((MessageDialogListener) getActivity()).openRegionSettings(messageId);
                 }
@@ -86,4 +98,22 @@
         }
         return builder;
     }
+
+    /**
+     * Back press or a touch outside. Button clicks dismiss without cancelling, so each answer is
+     * reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendResponseEvent("Cancel");
+    }
+
+    // Reports the user's answer under the dialog's label; unlabelled dialogs send nothing.
+    private void sendResponseEvent(String action) {
+        String label = getArguments().getString("label");
+        if (label != null) {
+            CommonApplication.getInstance().getEngineHolder().sendEvent(label, action, "Message", label, 0L);
+        }
+    }
 }
